The insurance order's edit-person screen forgets a holder that has just been saved. OrderFormEditPersonBehavior keeps handing out the person it was built with, and that old person is also what goes into its Parcel. A screen that loads or is restored after a successful save therefore shows outdated data, and it reopens for editing if editing was originally requested. After a successful save, the screen should get the saved person, including after a restore, and a valid holder should open for confirmation. A failed save must change nothing. Existing construction and the Parcel layout must stay as they are.

The behavior takes four constructor values and treats all of them as fixed. getPerson returns the person property, and its KDoc openly says that a holder saved through editPerson is not reflected there. editPerson passes the id, IIN and full name to insuranceRepository.editHolder and then ends. After a successful save, the repository has been given the new holder while the behavior still holds the old one.

The same stale value leaks into the Parcel. writeToParcel writes person and shouldEdit straight from the constructor properties, so a behavior restored from a Parcel is a copy of the one first built, however many saves have succeeded in between. That is the worse half of the problem: after process recreation the screen probably calls getPerson again, and the user sees the data from before the save.

The edit flag has a similar weakness. getInitialMode returns EDIT for a valid person when shouldEdit is true. That is right on the first opening, because the flag expresses a request to edit. Once an edit has been saved, the request is fulfilled, yet a restored behavior still answers EDIT. CONFIRM fits better there, since it is already the mode for a valid person nobody asked to edit.

So two values have to change after a successful save: the current person and whether the edit request is still open. I keep them together in a small private class, HolderState, and hold one instance in a private property. Two separate mutable properties would also work in the simple case, but a Parcel written between the two assignments could then combine the saved person with the old flag. Replacing one immutable object rules that combination out.

The property is marked @Volatile because editPerson is a suspend function and may resume on a different thread from the one that calls writeToParcel or getInitialMode. The annotation makes the new state visible to those readers. For the same reason writeToParcel reads the property once into a local and takes both the person and the flag from that local. Reading the property twice would bring the mixed state back, even with an immutable object.

The position of the assignment in editPerson matters most. It comes after editHolder returns, so an exception from the repository skips it, and the previous person and flag stay in force. Assigning before the call would make getPerson return a holder the order may never have accepted. Cancellation behaves the same way when it surfaces as an exception from the call. In that case the server might still have applied the change, but the behavior has no confirmation of that, so keeping the old value is the cautious choice.

I store the whole PersonDvo that editPerson receives, not just the three fields that reach OrderForm.Holder. getPerson has to return a PersonDvo, and the screen already works with that exact object. Rebuilding one from the id, IIN and full name would mean inventing values for anything else it carries. Asking the repository for the current holder inside getPerson is another option, but it would add a request and a new way for opening the screen to fail, only to learn something the behavior already knows.

Take a behavior built with a valid person whose full name is "A" and with shouldEdit true. The user changes the name to "B", and editHolder returns normally. Under the present lines getPerson still returns "A", the Parcel gets "A" and the integer 1, and getInitialMode answers EDIT for a valid person. Under the new lines getPerson returns "B", the Parcel gets "B" and 0, and getInitialMode answers CONFIRM, both on this instance and on one restored from that Parcel.

Now let editHolder throw for the same input. The exception leaves editPerson as it does today, getPerson still returns "A", the Parcel still gets "A" and 1, and a valid person still opens in EDIT. With shouldEdit false, a successful save changes only the person, because the flag is already false. An invalid person opens in FILL before and after any save, since validity is still checked first. I write that choice as a when with three branches, which puts the three outcomes side by side and keeps the order of the checks.

The constructor keeps its parameter names, types and order. OrderFormViewModel creates this behavior, so its call has to keep compiling. The last two parameters stop being properties and only seed the first HolderState. Dropping the property form also helps inside the class: no member can read the original person by accident once a newer one exists.

The Parcel layout stays the same: product id, order id, person, then an integer for the flag. Only the content of the last two slots follows the state. Because of that, createFromParcel needs no new reading code; it passes the values to the ordinary constructor, and the restored instance starts from the last successful save. I considered writing the original person next to the saved one, but nothing in the new logic needs the original, and an extra slot would only give the two sides another chance to drift apart.

Several comments become false with this change. The description at the top says the screen gets the person the behavior was built with and that the four constructor values go into the Parcel, and the KDoc on getPerson says the constructor value is always returned. The KDoc on getInitialMode explains the result through shouldEdit alone, so it needs the case after a save. I also put a short note at the reading side, because that is where someone would otherwise assume the values are the original ones.

Tests should pin four things with a fake repository. Before any save, getPerson returns the constructor person. After a successful editPerson, it returns the saved one, and a valid person opens in CONFIRM even when shouldEdit was true. After a throwing editHolder, both answers stay as they were. Finally, a round trip through a Parcel after a save yields a behavior that returns the saved person and opens in CONFIRM, while a round trip without a save keeps the original person and flag.

@@ -1,10 +1,14 @@
 /*
- * Links the shared edit-person screen to an insurance order. It hands the screen the person it was
- * built with, saves edits as the order's holder through the insurance repository, picks the
- * screen's opening mode and reports screen events to analytics. The repository and analytics are
- * injected lazily by Koin, so only the four constructor values go into a Parcel. createFromParcel
- * must read them back in the order writeToParcel writes them: product id, order id, person, then
- * the edit flag.
+ * Links the shared edit-person screen to an insurance order. It hands the screen the current
+ * holder, which is the person it was built with until a save succeeds and the saved person after
+ * that. It saves edits as the order's holder through the insurance repository, picks the screen's
+ * opening mode and reports screen events to analytics.
+ *
+ * The repository and analytics are injected lazily by Koin, so only the product id, the order id
+ * and the holder state go into a Parcel. createFromParcel must read the values back in the order
+ * writeToParcel writes them: product id, order id, person, then the edit flag. The person and the
+ * flag are the current ones, so a behavior restored from a Parcel continues from the last
+ * successful save.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.form
 
@@ -25,19 +29,31 @@
 internal class OrderFormEditPersonBehavior(
     private val productId: String,
     private val orderId: String,
-    private val person: PersonDvo,
-    private val shouldEdit: Boolean,
+    person: PersonDvo,
+    shouldEdit: Boolean,
 ) : EditPersonBehavior, KoinComponent, Parcelable {
     private val insuranceRepository: InsuranceRepository by inject()
 
     private val analytics: OrderFormEditPersonAnalytics by inject()
 
     /**
-     * Always returns the constructor value, so a holder saved through editPerson is not reflected
-     * here.
+     * Replaced as a whole after a successful save, so a reader never sees the saved person
+     * together with the edit request from before that save.
      */
-    override suspend fun getPerson(): PersonDvo = person
+    @Volatile
+    private var holderState = HolderState(person = person, editRequested = shouldEdit)
 
+    /**
+     * Returns the person from the last successful editPerson call, or the constructor value while
+     * nothing has been saved.
+     */
+    override suspend fun getPerson(): PersonDvo = holderState.person
+
+    /**
+     * Saves the person as the order's holder. Once the repository call succeeds, getPerson returns
+     * this person and the request to edit counts as fulfilled. If the call throws, both stay as
+     * they were.
+     */
     override suspend fun editPerson(person: PersonDvo) {
         // Only the id, IIN and full name are copied into the holder; no other PersonDvo field is
         // sent to the repository.
@@ -50,20 +66,19 @@
                 fullName = person.fullName,
             ),
         )
+        // Must stay after the repository call, so that a failed save keeps the previous state.
+        holderState = HolderState(person = person, editRequested = false)
     }
 
     /**
      * For example, a valid person with shouldEdit false opens in CONFIRM, and an invalid person
-     * opens in FILL whatever shouldEdit is.
+     * opens in FILL whatever shouldEdit is. After a successful save a valid person opens in
+     * CONFIRM even if shouldEdit was true, because the requested edit is done.
      */
-    override fun getInitialMode(person: PersonDvo): EditPersonMode = if (person.isValid()) {
-        if (shouldEdit) {
-            EditPersonMode.EDIT
-        } else {
-            EditPersonMode.CONFIRM
-        }
-    } else {
-        EditPersonMode.FILL
+    override fun getInitialMode(person: PersonDvo): EditPersonMode = when {
+        !person.isValid() -> EditPersonMode.FILL
+        holderState.editRequested -> EditPersonMode.EDIT
+        else -> EditPersonMode.CONFIRM
     }
 
     override fun onScreenOpened(person: PersonDvo) {
@@ -107,19 +122,34 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read once, so that the person and the flag belong to the same state even if a save
+        // finishes while the Parcel is being written.
+        val state = holderState
         dest.writeString(productId)
         dest.writeString(orderId)
-        dest.writeParcelable(person, flags)
+        dest.writeParcelable(state.person, flags)
         // The boolean is stored as 1 or 0 because createFromParcel reads it back as readInt() !=
         // 0.
-        dest.writeInt(if (shouldEdit) 1 else 0)
+        dest.writeInt(if (state.editRequested) 1 else 0)
     }
+
+    /**
+     * What the screen starts from: the current holder, and whether the request to edit that holder
+     * is still open. Immutable, so both values always change together.
+     */
+    private class HolderState(
+        val person: PersonDvo,
+        val editRequested: Boolean,
+    )
 
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OrderFormEditPersonBehavior> =
             object : Parcelable.Creator<OrderFormEditPersonBehavior> {
+                // The person and the edit flag are the ones that were current when the parcel was
+                // written, so after a save they differ from the values the behavior was first
+                // built with.
                 // The non-null assertions make a parcel without a product id, order id or person
                 // throw rather than produce a behavior holding nulls.
                 override fun createFromParcel(parcel: Parcel): OrderFormEditPersonBehavior =
